The quote title setup screen repeats the same boilerplate in two spots. Switching pages spells out five radio-button `setChecked` calls per page type, in six near-identical blocks. Moving a column up and moving it down each carry their own copy of the swap-and-refresh code.

This makes the screen easy to break when a page or a rule for moves changes. One block can drift from the others without anyone noticing.

Each of these behaviours should exist once. What the screen shows, checks, toasts and stores must stay exactly as it is today.

Today `selectPage` opens with a switch over the page type. Each of the five cases, and the default, makes five calls to `setChecked`, one per radio button, and then sets a caption. Only one argument changes from block to block: which button gets `true`. The default case passes `false` to all five. Six copies of the same five-line pattern add up to thirty calls, and they say one simple thing. The button whose page type matches is checked, and every other button is not.

The risk is plain to see. If a sixth page were added, every existing block would need one more line. A typo in any block, such as `true` on the wrong button, would leave two buttons checked at once. Nothing in the structure would flag it, because each block reads like its neighbours.

The fix I want is a rule, not a table of cases. I plan to keep the five buttons in an array indexed by page type. The order is `selTaxiButton` at 0, `futureButton` at 1, `stockButton` at 2, `forexButton` at 3 and `indexButton` at 4. That is the same numbering the switch uses, and the same numbering the option listeners pass into `selectPage`. A loop then sets each button to `i == pageType`. That one comparison covers all six old blocks. An out-of-range type such as 7 or -1 matches no index, so every button is left unchecked, just as the default case does today.

The array has to exist before `selectPage` first runs. In `onCreate`, the buttons are looked up with `findViewById` and then `selectPage(pageType)` is called a few lines later. So I build the array right after the last `findViewById` for a radio button. At that point all five references are set. The array is a private field, so no other class is affected. The named button fields stay as they are, because `onCreate` still uses them to attach the option listeners. Those listeners are distinct classes, one per page, so there is nothing to fold there.

The caption does vary per page in a way no rule captures. Page 0 and the default read string resources, and pages 1 to 4 use fixed strings. So the caption switch stays, cut down to just the caption assignment in each case. I considered a parallel array of captions. But that would move the two `getString` calls to a different moment or mix resource lookups with literals in one array initialiser. A short switch with one line per case is clearer and keeps the texts exactly where they are.

The order of calls matters a little. Before, each case set the buttons and then the caption. Afterwards, the loop sets all buttons first, then the switch picks the caption, and then `setTitle` follows as before. `getString` has no side effects on the buttons, so the visible result is the same. Within the loop, the buttons are touched in the same sequence as before: select, future, stock, forex, index.

Take page type 2. Today case 2 leaves `stockButton` checked and the other four unchecked, with the caption "股票抬頭設置". With the loop, index 2 is `stockButton`, so it alone gets `true`. Then the switch sets the same caption. For page type 7, today's default unchecks all five and reads `pop_title_config`. The loop finds no match and unchecks all five, and the default branch reads the same resource. Below that point nothing changes, so the second switch still leaves `currentOrder` and `enabledCodes` untouched for type 7, as its comment says.

The second duplication is in `moveUp` and `moveDown`. Both find the row through `wakeScreen`, check their bounds, and then swap two adjacent entries of `currentOrder` through two local bytes, followed by `adapter.notifyDataSetChanged()`. The two blocks differ only in which pair they exchange: `index - 1` and `index` going up, `index` and `index + 1` going down. Each writes its swap by hand with its own temporary names. That is the same kind of copy that invites drift. For example, a fix to the refresh call could land in one method and not the other.

I plan to pull the exchange into one instance method on the activity. It takes two positions, swaps them through a single temporary, and notifies the adapter. `moveUp` calls it with `index - 1, index`, and `moveDown` with `index, index + 1`. The bound checks, the toasts and the increment of `changeCount` stay in the static methods exactly as written. That placement matters. The refusal messages differ between the two directions, and the comment on `moveUp` says the counter grows even when the move is refused, which must remain true.

I keep `moveUp` and `moveDown` static and with their current signatures. `BlockUpClickListener` and `BlockDownClickListener` call them as `JQuoteTaxisTitleSetUp.moveUp(this.adapter.setup)` and `moveDown` in the same way. The new helper is package-private and final, like `wakeScreen` and `selectPage`. It works on the instance's own `currentOrder` and `adapter`, which is where the old code reached through `setup.` anyway.

A worked move shows the swap is unchanged. Say `currentOrder` is {0, 4, 9, 2} and the clicked view's id is 9. `wakeScreen` looks up the code, not a position, and returns 2. `moveUp` passes the `index <= 1` check. Before, it stores `current` = 9 and `previous` = 4, then writes 9 at position 1 and 4 at position 2, giving {0, 9, 4, 2}. After, the helper holds the entry at position 1, which is 4, and copies position 2 (9) into position 1. It then puts 4 at position 2, giving the same {0, 9, 4, 2}, and refreshes. For `moveDown` with id 4, index is 1, which is neither 0 nor `length - 1`. Both versions produce {0, 9, 4, 2} again.

Edge cases stay where they were because the guards are untouched. An unknown code still yields 0 from `wakeScreen`. Both methods still refuse that value with "名稱不提供設置！". The last row still gets the `taxtsetup_last` toast in `moveDown`. The helper is only reached after those checks, so it never sees an index outside the array.

A test should pin down the button state for each page type 0 to 4: exactly one checked, and it is the one at that index. It should also check that a type outside the range checks none and shows the default caption. For moves, a test should confirm that up and down on a middle row give the same array as before. It should also confirm that a refused move still raises `changeCount` and leaves `currentOrder` untouched. The test that clears `JQuoteTaxisTitleSetUp.instance` keeps working, since that static field is not touched.

@@ -34,6 +34,9 @@
   private RadioButton forexButton;
 
   private RadioButton selTaxiButton;
+
+  /** The page buttons indexed by page type, 0 to 4. */
+  private RadioButton[] pageButtons;
 
   int[] config = null;
 
@@ -57,6 +60,8 @@
     stockButton = (RadioButton) findViewById(R.id.stocktaxi);
     forexButton = (RadioButton) findViewById(R.id.forextaxi);
     indexButton = (RadioButton) findViewById(R.id.indextaxi);
+    pageButtons = new RadioButton[] {selTaxiButton, futureButton, stockButton, forexButton,
+        indexButton};
 
     config = TradeConstants.quoteTitles;
     // The starting intent must carry extras with iType.
@@ -164,54 +169,28 @@
    * when none is saved. The adapter is recreated on every call.
    */
   final void selectPage(int pageType) {
+    // Only the button of the chosen page is checked; a type outside 0 to 4 checks none.
+    for (int i = 0; i < pageButtons.length; i++) {
+      pageButtons[i].setChecked(i == pageType);
+    }
     String caption = null;
     switch (pageType) {
       case 0:
-        selTaxiButton.setChecked(true);
-        futureButton.setChecked(false);
-        stockButton.setChecked(false);
-        forexButton.setChecked(false);
-        indexButton.setChecked(false);
         caption = getString(com.lorsaren.xhdz.R.string.title_setup_mystock_config);
         break;
       case 1:
-        selTaxiButton.setChecked(false);
-        futureButton.setChecked(true);
-        stockButton.setChecked(false);
-        forexButton.setChecked(false);
-        indexButton.setChecked(false);
         caption = "期貨抬頭設置";
         break;
       case 2:
-        selTaxiButton.setChecked(false);
-        futureButton.setChecked(false);
-        stockButton.setChecked(true);
-        forexButton.setChecked(false);
-        indexButton.setChecked(false);
         caption = "股票抬頭設置";
         break;
       case 3:
-        selTaxiButton.setChecked(false);
-        futureButton.setChecked(false);
-        stockButton.setChecked(false);
-        forexButton.setChecked(true);
-        indexButton.setChecked(false);
         caption = "外匯抬頭設置";
         break;
       case 4:
-        selTaxiButton.setChecked(false);
-        futureButton.setChecked(false);
-        stockButton.setChecked(false);
-        forexButton.setChecked(false);
-        indexButton.setChecked(true);
         caption = "指數抬頭設置";
         break;
       default:
-        selTaxiButton.setChecked(false);
-        futureButton.setChecked(false);
-        stockButton.setChecked(false);
-        forexButton.setChecked(false);
-        indexButton.setChecked(false);
         caption = getString(com.lorsaren.xhdz.R.string.pop_title_config);
     }
 
@@ -281,11 +260,7 @@
     if (index <= 1) {
       DialogHelper.showToast(setup.getBaseContext(), "名稱不提供設置！");
     } else {
-      byte current = setup.currentOrder[index];
-      byte previous = setup.currentOrder[index - 1];
-      setup.currentOrder[index - 1] = current;
-      setup.currentOrder[index] = previous;
-      setup.adapter.notifyDataSetChanged();
+      setup.swapRows(index - 1, index);
     }
   }
 
@@ -299,12 +274,18 @@
     } else if (index >= length - 1) {
       DialogHelper.showToast(setup.getBaseContext(), setup.getString(com.lorsaren.xhdz.R.string.taxtsetup_last));
     } else {
-      byte current = setup.currentOrder[index];
-      byte next = setup.currentOrder[index + 1];
-      setup.currentOrder[index] = next;
-      setup.currentOrder[index + 1] = current;
-      setup.adapter.notifyDataSetChanged();
-    }
+      setup.swapRows(index, index + 1);
+    }
+  }
+
+  /**
+   * Exchanges two entries of currentOrder and refreshes the list. Callers check the bounds.
+   */
+  final void swapRows(int first, int second) {
+    byte held = currentOrder[first];
+    currentOrder[first] = currentOrder[second];
+    currentOrder[second] = held;
+    adapter.notifyDataSetChanged();
   }
 
   /**
